The helper base class drains the main looper by spelling out the same Robolectric call in three separate helpers: after an API task, inside the polling loop, and after a tap. Anyone adjusting how the tests settle pending main-thread work has to find and change each copy. They should share one named step that subclasses can also call, with every helper behaving exactly as it does today.

Three helpers here end by running whatever the main looper has queued. `runApiTask` blocks on `task.get(20, TimeUnit.SECONDS)` and then calls `shadowOf(Looper.getMainLooper()).idle()` so the listener's `onCompleteApiTask` runs before `lastSuccess` is checked. `waitFor` sleeps 50 ms and makes the same call on each pass, up to 200 passes. `tap` performs a click and then makes the call once more so posted UI work completes. The expression is identical each time. It is easy to miss in `tap`, where it sits under a dense conditional click line, and nothing names what it is for.

I want one small static helper that wraps the call, with a javadoc saying what it settles. I will place it next to `waitFor`, because polling and draining belong together. I'll call it `idleMainLooper` rather than a bare `idle`, because subclasses probably declare helpers of their own and a short generic name is more likely to clash. Making it `protected static` matches `waitFor`, `select`, `tap` and `type`, so test classes can call it directly. Some of them probably idle the looper by hand after steps that the base helpers don't cover. I'm not folding `runApiTask` into `waitFor`. `task.get` has a 20-second limit and surfaces the task's own exception, while `waitFor` stops after 10 seconds with a different assertion message, so merging them would change both timing and failure text. I also keep the static `shadowOf` import, because `signInToTwitter` and `twitterSignIn` still use it for other shadows.

Behaviour must not change at any call site. In `runApiTask` the looper is still drained after `task.get` returns and before the "listener called" assertion. In `waitFor` each pass is still: check `done`, sleep 50 ms, drain. The final `assertTrue("finished in time", done.call())` stays. In `tap` the drain still follows `performClick()`. For example, `tap(a, R.id.buttonLogIn)` today clicks the button and then runs the queued main-thread work. With the helper it does the same two things in the same order. `waitFor(() -> "Wrong email address or password.".equals(ShadowToast.getTextOfLatestToast()))` still polls at most 200 times at 50 ms intervals, draining after each sleep, exactly as before.

Nothing outside this class has to change. No existing name, signature or return value is touched, so subclasses such as the synchronization and circle-update tests, and the guide test base built on `logIn` and `open`, compile and run as they do now. The `Looper` import is still needed, now only inside the helper.

No new test is needed. The change is a pure extraction, and the existing suites that go through `runApiTask`, `waitFor` and `tap` already cover every path that drains the looper. If draining stopped happening, the listener assertion in `runApiTask` and the toast wait in the accounts test would fail.

@@ -96,7 +96,7 @@
         });
         task.execute(data);
         task.get(20, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue("listener called", lastSuccess != null);
         return result[0];
     }
@@ -124,9 +124,16 @@
     protected static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue("finished in time", done.call());
+    }
+
+    /**
+     * Runs what is queued on the main looper, such as task listeners and posted UI work.
+     */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -194,7 +201,7 @@
     protected static void tap(Activity a, int id) {
         View v = a.findViewById(id);
         (v instanceof ItemText ? ((ItemText) v).getView() : v).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
